When several SMS scans are in flight and the token expires, each can come back with 401 or 500. If the first failure has already led to a new token being stored, a late answer to a scan sent with the old one is still treated as a refusal of the new one. It can start another token fetch, and scans built meanwhile are held back for nothing. A failure of a scan that carried an already replaced token should only lead to a retry. Refusals of the stored token, and all other failures, should behave as they do today.

Once past its early return, and given a ServiceErrorException, the failure handling in afterException looks at the status code and at PreferenceStore.shouldRefreshToken(), and at nothing else, before it starts a token fetch. A 401 or 500 is taken as a sign that the stored token is bad. That is only right if the stored token is the one the failed request carried, and the code never checks it.

The gap comes from the way the header is built. genRequestString reads PreferenceStore.getToken() at build time, puts the value into the Authorization header and forgets it. The answer arrives later, and by then another scan may have hit the same expiry and had the token replaced. When afterException runs, nothing records which token was refused. shouldRefreshToken() takes no argument, so it cannot be told either. It may limit how often a refresh happens, which I would still check, but it has no means of knowing that this refusal concerns an older token.

Take two scans, both sent with "Bearer old". The first returns 401, a fetch runs, and "new" is stored. Then the second returns 401. Under the present condition statusCode() equals TOKEN_INVALID_ERROR, and if shouldRefreshToken() answers true, setGettingToken(true) is called and startGetFmaToken() runs again, although nobody has tried "new" yet. The existing comment says that scans built while the flag is set are re-queued instead of sent, so the needless fetch also delays messages that could have been checked straight away.

The remedy is to remember what was sent. I keep the Authorization value of each build in a field, sentAuthorization, and compare it with the value the store would give at the time of the failure. In the example the comparison is "Bearer new" against "Bearer old", which differs, so no fetch starts and only the retry is queued. That retry builds its header from the store again and goes out with "new". If the retry is refused with 401 as well, both sides are "Bearer new", the comparison holds, and the decision falls to shouldRefreshToken() exactly as it does now.

I store the whole header value and not the bare token. The code only ever uses the token in a concatenation, and keeping that form means a missing token needs no special handling: both sides then read "Bearer null" and count as equal, which leaves the present behaviour in place for that case. Building the string in one small helper, used both for sending and for comparing, also keeps the two from drifting apart.

Another way would be to test the getting-token flag before starting a fetch. That covers only the time while a fetch is running, and the case I care about comes after it has finished, when the flag has presumably been cleared and the new token is in place. A time window after the last refresh would be a guess about how slow an answer can be. Comparing the tokens answers the actual question and needs no tuning.

The rule should cover 500 as well as 401. The present condition already treats both as possible token trouble, and a 500 for a request with a replaced token says just as little about the stored one. If the server is failing for its own reasons, the retry carries the current token, and a second 500 follows the old path. I put the pair of status checks into one local boolean, tokenSuspected, because the refresh decision and the retry decision both need it and would otherwise spell it out repeatedly.

The order of the checks matters a little. The comparison comes before shouldRefreshToken(), so that method is not asked at all when the token has already been replaced. If it keeps any count or timestamp of refreshes, a refusal that leads to no fetch will not use up an allowance. The retry condition itself keeps its meaning: 401, 500 and the errno for a pending token still queue a ScanRetryEvent, and 422 still posts ScanErrorEvent with false.

One thing has to be checked outside this class: that a queued ScanRetryEvent gets picked up without a token fetch completing afterwards. The present code already relies on this, since its own comment says that a retry is queued even when no refresh was started, so I probably add no new dependency. I do make that path more common, though, which makes it worth confirming.

Tests should pin down four cases. A 401 with the stored token unchanged and a refresh allowed starts one fetch and queues one retry. A 401 after the stored token has changed since the build starts no fetch, leaves the flag alone and queues one retry. The same holds for 500. Finally, a job built a second time after a token change must compare against the newer value, since sentAuthorization is written on every build that sets the header.

@@ -3,9 +3,9 @@
  * an SmsSpamResultEvent on the app event bus instead of returning it. genRequestString refuses to
  * build a request while the shared "is_getting_token" flag is set: it queues a ScanRetryEvent and
  * throws. afterException returns early for that case because needTriggerAfterException is false.
- * For failures after a request was built, status 401 or 500 may start a token refresh and always
- * queues a retry. Status 422 posts ScanErrorEvent with false, and every other failure posts it
- * with true.
+ * For failures after a request was built, status 401 or 500 may start a token refresh, but only
+ * while the token that the request carried is still the stored one, and always queues a retry.
+ * Status 422 posts ScanErrorEvent with false, and every other failure posts it with true.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -49,6 +49,12 @@
     private boolean shouldSendId = false;
     private String id;
     private String source;
+    /**
+     * The Authorization value of the last request built, or null before the first build. It lets
+     * afterException tell a refusal of the stored token from a refusal of one that was replaced
+     * while the request was under way.
+     */
+    private String sentAuthorization;
     /**
      * Passed as an errno, not as a status code; the one-argument ServiceErrorException constructor
      * also leaves statusCode at -1.
@@ -116,14 +122,31 @@
         JSONObject json = new JSONObject(postContent);
 
         // The bearer value is read from PreferenceStore on each build, so a retried request picks
-        // up a token stored after a refresh.
-        requestBuilder.c("Authorization", "Bearer " + PreferenceStore.getToken());
+        // up a token stored after a refresh. It is kept so that afterException can compare it with
+        // the token stored by then.
+        sentAuthorization = currentAuthorization();
+        requestBuilder.c("Authorization", sentAuthorization);
         MMKV mmkv = FeedbackStats.feedbackStore;
         // The counter increases once for each request built, whether or not the send later
         // succeeds.
         int feedback = mmkv.getInt("fraud_buster_sms_scan_num", 0);
         mmkv.putInt("fraud_buster_sms_scan_num", feedback + 1);
         return json.toString();
+    }
+
+    /**
+     * The Authorization value for the token that is stored right now.
+     */
+    private static String currentAuthorization() {
+        return "Bearer " + PreferenceStore.getToken();
+    }
+
+    /**
+     * False when the stored token was replaced after this request was built. A refusal of this
+     * request then says nothing about the stored token.
+     */
+    private boolean isSentTokenCurrent() {
+        return currentAuthorization().equals(sentAuthorization);
     }
 
     @Override
@@ -135,16 +158,23 @@
         if (e instanceof ServiceErrorException) {
             ServiceErrorException connectionException = (ServiceErrorException) e;
             TmmsLogger2.errorTagged("_SymeNix", "error code = " + connectionException.statusCode());
-            // A refresh starts only if PreferenceStore.shouldRefreshToken allows it. The
-            // getting-token flag is set first, so scans built meanwhile are re-queued instead of
-            // sent.
-            if ((connectionException.statusCode() == TOKEN_INVALID_ERROR || connectionException.statusCode() == INTERNAL_SERVER_ERROR) && PreferenceStore.shouldRefreshToken()) {
+            // Both statuses may mean that the token sent with this request was not accepted.
+            boolean tokenSuspected = connectionException.statusCode() == TOKEN_INVALID_ERROR
+                    || connectionException.statusCode() == INTERNAL_SERVER_ERROR;
+            if (tokenSuspected && !isSentTokenCurrent()) {
+                // Another request already had the token replaced. The retry below goes out with the
+                // stored one, so a further refresh would only hold up other scans.
+                TmmsLogger2.debugTagged("_SymeNix", "token already replaced, only retry");
+            } else if (tokenSuspected && PreferenceStore.shouldRefreshToken()) {
+                // A refresh starts only if PreferenceStore.shouldRefreshToken allows it. The
+                // getting-token flag is set first, so scans built meanwhile are re-queued instead
+                // of sent.
                 PreferenceStore.setGettingToken(true);
                 NetworkJobManager.getInstance(AppGlobals.appContext).startGetFmaToken();
             }
             // A retry is queued for 401 or 500 even when no refresh was started, and also for the
             // token-pending errno.
-            if (connectionException.statusCode() == TOKEN_INVALID_ERROR || connectionException.statusCode() == INTERNAL_SERVER_ERROR || connectionException.errno() == TOKEN_REQUEST_NOT_FINISH_ERROR) {
+            if (tokenSuspected || connectionException.errno() == TOKEN_REQUEST_NOT_FINISH_ERROR) {
                 JobQueue.instance.enqueueQuery(new ScanRetryEvent(msg, id, source, shouldSendId));
             } else if (connectionException.statusCode() == RESULT_UNKNOWN_ERROR) {
                 AppEventBus.getDefault().post(new ScanErrorEvent(msg, false));
